The twelve body-segment values in rn8 are separated by commas, but each number is written the way the phone's language writes numbers. Where the decimal mark is a comma, 0.85 becomes "0,85" and a reader splitting by position gets the wrong values. A value that is infinite or not a number also ends up as something that is not a decimal number.

The segment entry should read the same in every phone language: two decimals, a point, plain digits, twelve values in the present order. A non-finite value should appear as 0.00, so the others keep their places.

The segment entry is built by running twelve results through a `DecimalFormat` and putting a comma between them. The formatter is created from the pattern "#0.00" alone, and that constructor takes its symbols from the default locale. The point in the pattern is only a placeholder for whatever decimal mark that locale uses. So the separator between values is fixed in the code, while the mark inside each value depends on the phone's language, and in many languages both are a comma.

Take a waist-hip ratio of 0.85 and an smi of 7.2. On an English phone the entry begins, after the type and colon, with "0.85,7.20". On a German phone the present lines give "0,85,7,20": four pieces where a reader expects two. Across the whole entry that is twenty-four pieces instead of twelve, so a reader that takes the third piece as trunk fat gets 7 instead. Nothing fails at the moment of writing; the numbers are simply wrong for whoever splits them. With the symbols pinned, both phones give "0.85,7.20".

I fix the symbols with `DecimalFormatSymbols.getInstance(Locale.US)`, which gives a point and the digits 0 to 9. That also covers languages whose default symbols use other digits, which a number parser would probably reject. I considered `String.format` with an explicit locale, but it rounds halves up whereas `DecimalFormat` rounds them to even by default, so some values could move by a hundredth on phones that work today. Keeping the same class and the same pattern leaves the text for ordinary values on an English phone exactly as it is. Changing the separator between values instead is out of the question, because readers depend on it.

The second weakness is in the same expression. `DecimalFormat` does not refuse an infinite or not-a-number input; it prints a symbol for it, "∞" in the infinite case. Pinning the locale does not cure that. Such values could come from a division by zero in the body calculation, although whether the algorithm can really produce one still has to be checked. The entry is meant to hold numbers, so I want this settled where the text is made.

For such a value I write 0.00. Leaving it out would move every later value one place to the left, which is the same damage the comma does. Dropping the whole entry would throw away up to eleven good values. The cost is that a zero does not say that the value was missing, but it parses, and it leaves the other eleven where they belong. An infinite trunk muscle mass followed by a left leg of 8.4 gives "∞,8.40" today and "0.00,8.40" afterwards.

Since both rules apply to all twelve values, I put them in one private helper that takes the builder and the values, writes the commas and does the formatting. The call then lists only the getters in their fixed order, so the comment about that order stays true and still sits directly above them. The parameters are doubles, to which float or int results widen without loss. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions.

The type, the colon and the condition on the heart rate stay as they are. The class description should state the decimal point rule, since it is where the shape of rn8 is explained. The controller passes rn8 on into a weight entity, so entries already saved on a comma-language phone probably exist in the broken form. This work does not repair them; it only makes new ones right.

A test should set the default locale to German, call `addAlgoResult` with known values and a heart rate of 0, and compare the whole of rn8 with the text expected under English. It should also split the part after the colon on commas and count twelve pieces. A second case should feed one infinite and one not-a-number value and check that each becomes 0.00 while its neighbours keep their positions. The default locale has to be restored afterwards.

@@ -10,11 +10,15 @@
 import com.solbevio.btlib.protocal.ImpedanceType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One measurement from a third-party scale SDK (ThirdDeviceSdk), in the app's terms: weight in
  * kg with the scale's unit property, the body indices, and rn8, the extra values as
  * "type:v1,v2,...|type:value" entries (ImpedanceType; AssemblyBodyImpedance reads them).
+ * Since ',' separates the values, addAlgoResult writes their decimals with '.' in every phone
+ * language.
  */
 public class ThirdDeviceDataEntity {
 
@@ -61,26 +65,24 @@
             body_age = result.getMa();
             bw = result.getSwt();
             score = result.getSbc();
-            // Two decimals and at least one integer digit, e.g. 0.5 prints as "0.50" and 0.856 as
-            // "0.86".
-            DecimalFormat f = new DecimalFormat("#0.00");
             // One entry: the type, a colon, then twelve comma-separated values in fixed order:
             // whr, smi, the five fat rates (trunk, left leg, right leg, left arm, right arm), then
             // the five muscle masses in the same limb order; readers split by position, so the
             // order must not change.
-            sb.append(ImpedanceType.XIANGSHAN_EIGHT_ELECTRODES.getType()).append(':')
-                    .append(f.format(result.getWhr())).append(',')
-                    .append(f.format(result.getSmi())).append(',')
-                    .append(f.format(result.getBhBodyFatRateTrunk())).append(',')
-                    .append(f.format(result.getBhBodyFatRateLeftLeg())).append(',')
-                    .append(f.format(result.getBhBodyFatRateRightLeg())).append(',')
-                    .append(f.format(result.getBhBodyFatRateLeftArm())).append(',')
-                    .append(f.format(result.getBhBodyFatRateRightArm())).append(',')
-                    .append(f.format(result.getBhMuscleKgTrunk())).append(',')
-                    .append(f.format(result.getBhMuscleKgLeftLeg())).append(',')
-                    .append(f.format(result.getBhMuscleKgRightLeg())).append(',')
-                    .append(f.format(result.getBhMuscleKgLeftArm())).append(',')
-                    .append(f.format(result.getBhMuscleKgRightArm()));
+            sb.append(ImpedanceType.XIANGSHAN_EIGHT_ELECTRODES.getType()).append(':');
+            appendValues(sb,
+                    result.getWhr(),
+                    result.getSmi(),
+                    result.getBhBodyFatRateTrunk(),
+                    result.getBhBodyFatRateLeftLeg(),
+                    result.getBhBodyFatRateRightLeg(),
+                    result.getBhBodyFatRateLeftArm(),
+                    result.getBhBodyFatRateRightArm(),
+                    result.getBhMuscleKgTrunk(),
+                    result.getBhMuscleKgLeftLeg(),
+                    result.getBhMuscleKgRightLeg(),
+                    result.getBhMuscleKgLeftArm(),
+                    result.getBhMuscleKgRightArm());
         }
         // A heart rate of 0 or below means none was measured, so it gets no entry.
         if (heartRate > 0) {
@@ -95,6 +97,23 @@
         // Leaves rn8 unchanged when nothing was built, rather than setting it to an empty string.
         if (sb.length() > 0) {
             rn8 = sb.toString();
+        }
+    }
+
+    /**
+     * Appends the values separated by commas, each with two decimals and at least one integer
+     * digit, e.g. 0.5 as "0.50" and 0.856 as "0.86", whatever the phone's language is. An infinite
+     * or not-a-number value is written as "0.00", so the values after it keep their position.
+     */
+    private static void appendValues(StringBuilder sb, double... values) {
+        // Fixed symbols: the default locale may use ',' as decimal mark, or other digits.
+        DecimalFormat f = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            boolean finite = !Double.isNaN(values[i]) && !Double.isInfinite(values[i]);
+            sb.append(f.format(finite ? values[i] : 0));
         }
     }
 
